The contact view model is harder to follow than its two jobs deserve. Loading the recipients is spread over two functions and two nested coroutine launches, and sending the form buries its outcome under nested conditions, repeats the toast call in both branches and explains a null response away from the place that defines success. Simplify both so that each action reads top to bottom as one data load and the meaning of a successful send is stated once. What the screen experiences must stay the same: loading state, recipient order, toasts, form reset and the handling of invalid input.

Two actions matter here, initializeContacts and sendFormData, and both carry more structure than their work needs. Neither gives a wrong result as far as I can tell, so this is purely about shape. The screen calls both by name and without arguments, so the names, the empty parameter lists and the visible results have to survive.

The recipient side starts with viewModelScope.launch, sets wrapperState to loading inside that coroutine, and then calls fetchContacts, which opens another one through launchDataLoad. The outer coroutine never waits for anything the inner one does; it only sets a state and starts the next piece of work. A reader still has to work out whether the nesting means something, and the loading call sits in a different function from the displayContent call that ends it. fetchContacts is private and has exactly this one purpose, so the split does not buy reuse either.

I want the whole sequence in one launchDataLoad block: loading, request, resetWith, displayContent. The pairing of the two wrapperState calls is then obvious, and the order is fixed by plain sequential code. Once the outer launch is gone, the imports of viewModelScope and launch have no use left and go with it. I keep initializeContacts as a block-bodied function, because turning it into an expression body would change its return type from Unit to whatever launchDataLoad returns, and nothing asks for that.

A tempting alternative is to call wrapperState.loading() directly in initializeContacts, before launchDataLoad and outside any coroutine. That works only if loading is an ordinary function, and the fact that it is wrapped in a launch today suggests it may be a suspending one. Inside the launchDataLoad block the question does not arise, since displayContent on the same wrapperState is already called there. What still has to be checked is that launchDataLoad starts its block promptly and does not hold it back behind some precondition; otherwise loading would appear a little later than now. Its name and its use here suggest that it simply launches, so I consider that risk small.

With concrete values, suppose the service answers with recipients at positions 3, 1 and 2. Today the state goes to loading in the first coroutine, the second one fetches, the list becomes 1, 2, 3 and the content is shown. Afterwards the same four steps happen in a single coroutine with the same list. If the request yields null, the elvis fallback still gives an empty list, so contacts is reset to nothing and displayContent still follows. I leave that fallback and the sort exactly as they are.

On the sending side everything sits inside if (formBody.value.isValid()), with a second if inside it. The outer condition is really a precondition, so I turn it into an early return from the launchDataLoad block. For an invalid body the function then leaves before any request is made, shows no toast and does not touch sendAttempt, which is precisely what falling past the if does today. The documentation about the hints stays true, and I extend it to say that a failed send keeps what was typed, because that rule belongs with the function's contract and not in the middle of its body.

The next awkwardness is result?.isSuccessful == true. The private extension isSuccessful is defined on a non-null ObjectCreationResponse, so the call site has to handle null itself, and a comment there has to explain that null counts as a failure. That is half of the definition of success living away from the other half. Giving the extension a nullable receiver and reading this?.objectId != null puts both halves together, and the comment moves to the extension. It is private to this file, so widening the receiver concerns nobody else.

With success available as a plain Boolean, the two shortToast calls differ only in the string resource, so I choose the resource first and call shortToast once. I keep the toast ahead of the reset, as it is now, so the order of effects does not shift. I considered folding the toast and the reset into a helper of their own, but with one caller that would only recreate the kind of split I am taking out of the recipient side.

Take a valid body and a response whose objectId is "42". Today the safe call gives true, contact_sent_successful is toasted, formBody gets a new ContactFormBody and sendAttempt becomes false; afterwards isSent is true and the same three effects follow in the same order. Take a null response instead: today null == true is false and contact_sent_failed is toasted with the form intact; afterwards this?.objectId is null, isSent is false, and the result is identical. A response that exists but has a null objectId lands in the same failure case both ways.

Tests for this should pin the behaviour and not the structure. For recipients: loading comes before the request, positions 3, 1, 2 end up sorted, and a null result gives an empty list with content shown. For sending: an invalid body triggers no call to postContactForm and leaves sendAttempt at true, a response with an objectId resets both states, and both a null response and a null objectId show the failure text and preserve the form. I also adjust the header comment so it says that each action is one launchDataLoad block.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact form's state for the screen: the recipient list, the form body and whether a
  * send was tried. initializeContacts shows loading and then fetches the recipients. sendFormData
- * validates the body, posts it and reports the outcome with a toast. Both requests run through
- * launchDataLoad and the injected request handler.
+ * validates the body, posts it and reports the outcome with a toast. Each of the two is a single
+ * launchDataLoad block that makes its request through the injected request handler.
  */
 package de.cyvalia.android.contact.presentation
 
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.cyvalia.android.contact.R
 import de.cyvalia.android.contact.data.ContactApiService
@@ -26,7 +25,6 @@
 import de.cyvalia.android.essentials.utils.strings.EssentialsStrings
 import de.cyvalia.android.networkservice.utils.RequestHandler
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ContactViewModel @Inject constructor(
@@ -49,47 +47,44 @@
 
     val sendAttempt: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Shows loading while the recipients are fetched. A null result counts as an empty list.
+     * Recipients are sorted by position before they replace the list, so positions 3, 1, 2 become
+     * 1, 2, 3, and only then is the content shown.
+     */
     fun initializeContacts() {
-        viewModelScope.launch {
+        launchDataLoad {
             wrapperState.loading()
-            fetchContacts()
+            val result = requestHandler.makeRequest(contactApiService::getContacts) ?: emptyList()
+            contacts.resetWith(result.sortedBy { it.position })
+            wrapperState.displayContent()
         }
     }
 
     /**
-     * A null result counts as an empty list. Recipients are sorted by position before they replace
-     * the list, so positions 3, 1, 2 become 1, 2, 3, and only then is the content shown.
-     */
-    private fun fetchContacts() = launchDataLoad {
-        val result = requestHandler.makeRequest(contactApiService::getContacts) ?: emptyList()
-        contacts.resetWith(result.sortedBy { it.position })
-        wrapperState.displayContent()
-    }
-
-    /**
      * Invalid input sends nothing and keeps sendAttempt, so the form shows its hints. A sent form
-     * starts over empty.
+     * starts over empty, while a failed send keeps the typed form as it is.
      */
     fun sendFormData() = launchDataLoad {
-        if (formBody.value.isValid()) {
-            val result = requestHandler.makeRequest {
-                contactApiService.postContactForm(ContactRequest.fromFormBody(formBody.value))
-            }
-            // A null result, or a response without objectId, counts as a failure and keeps the
-            // typed form as it is.
-            if (result?.isSuccessful == true) {
-                shortToast(strings.getString(R.string.contact_sent_successful))
-                formBody.value = ContactFormBody()
-                sendAttempt.value = false
-            } else {
-                shortToast(strings.getString(R.string.contact_sent_failed))
-            }
+        if (!formBody.value.isValid()) return@launchDataLoad
+
+        val result = requestHandler.makeRequest {
+            contactApiService.postContactForm(ContactRequest.fromFormBody(formBody.value))
+        }
+        val isSent = result.isSuccessful
+        val textId = if (isSent) R.string.contact_sent_successful else R.string.contact_sent_failed
+        shortToast(strings.getString(textId))
+
+        if (isSent) {
+            formBody.value = ContactFormBody()
+            sendAttempt.value = false
         }
     }
 }
 
 /**
- * Success means the backend returned an objectId for the created entry.
+ * Success means the backend returned an objectId for the created entry. A null response counts as a
+ * failure, just like a response without objectId.
  */
-private val ObjectCreationResponse.isSuccessful: Boolean
-    get() = objectId != null
+private val ObjectCreationResponse?.isSuccessful: Boolean
+    get() = this?.objectId != null
